When a ChainedPredicate built with two predicates gets a variant other than 0 or 1, nothing complains until test runs. Then it fails with a bare ClassCastException from a cast. That message does not say which variant the node has, what it expected to hold, or that only variants 0 and 1 take two predicates.

In a deep tree of AND/OR nodes, that makes the faulty node hard to find. The failure should stay a ClassCastException at the same moment, with the same outcome for valid chains and null operands. Its message should name the variant, the expected operand type and the type actually held.

ChainedPredicate keeps its second operand in a single Object field, other. test decides how to read it from variant. Variants 0 and 1 cast other to Predicate and hand it to PredicateUtils.testOr or PredicateUtils.testAnd. Every other value falls into the default branch, which casts other to Class for IntentSanitizer.Builder.p.

The first constructor takes any int but stores a Predicate. So a call with i equal to 2, 5 or -1 builds a node whose default branch later casts a Predicate to Class. The constructor comment admits this and says it throws ClassCastException. The trouble is what that exception carries. The JVM's cast message names only the two types involved. It says nothing about this node's variant, nothing about the fact that the constructor was handed the wrong int, and nothing about which node in a nested tree failed. Because and, or and negate all route back through PredicateUtils, such a node can sit several levels deep before anyone calls test.

The file suggests two fixes. One is to validate i in the constructor and throw early. That changes when and whether construction fails, and this class's callers only ever pass 0 or 1. But it would still be a behaviour change the task does not ask for. The other is to keep the failure where it is and make it explain itself. I am taking the second route. I will add a small describeVariant helper that renders a label such as "variant 1 (AND)" or "variant 5 (Class filter)". Two accessors, otherAsPredicate and otherAsClass, check the held type and throw a ClassCastException with a descriptive message when it does not match. Then test uses the accessors instead of the raw casts. The exception type stays ClassCastException, so anything catching it still works.

Null needs care. Today (Predicate) this.other and (Class) this.other both pass null through without complaint, and whatever happens next happens inside PredicateUtils or IntentSanitizer.Builder.p. A plain instanceof check would turn null into a ClassCastException, which would change behaviour. So both accessors only throw when other is non-null and of the wrong type, and otherwise return the same cast result as before. Evaluation order is also kept. The accessor runs while the arguments are being evaluated, just as the cast did, so p, testOr and testAnd are still never reached on a mismatch.

otherAsPredicate can hardly fail in practice. Variants 0 and 1 can only come from the first constructor, whose parameter is typed Predicate. I still route those branches through it so all three branches report mismatches the same way. The cost is one instanceof per test call on a non-null operand, which is negligible next to the nested predicate calls. Because Class is final and does not implement Predicate, a Predicate stored under any variant other than 0 or 1 always fails otherAsClass. That message therefore adds that only variants 0 and 1 accept two predicates, which points straight at the bad constructor argument.

Take new ChainedPredicate(p1, p2, 2).test(x). Today it throws a ClassCastException whose message names only the runtime class of p2 and java.lang.Class. With the new lines it throws a ClassCastException reading "ChainedPredicate variant 2 (Class filter) expects a Class as its second operand but holds " followed by p2's class name and "; only variants 0 and 1 accept two predicates". A node built by PredicateUtils.and, that is variant 1 with two real predicates, behaves exactly as before and returns whatever testAnd returns. A variant 2 node from the Class constructor with a null class still passes null to IntentSanitizer.Builder.p as it does now.

Two comments become inaccurate and need mending. The one on other says test casts it by variant, so it should now add that a mismatch is reported with the variant and the held type. The one on the first constructor says a bad i "throws ClassCastException", so it should now say the exception names the variant and the type actually held. Nothing in and, or or negate needs touching, and no public name changes.

A test should pin down four things. First, a variant 2 node built from two predicates throws ClassCastException whose message contains "variant 2" and the predicate's class name. Second, a negative variant is labelled as a Class filter. Third, variants 0 and 1 still return the OR and AND results. Fourth, the Class constructor with a null class still reaches IntentSanitizer.Builder.p rather than failing in the new check.

@@ -15,13 +15,43 @@
     public final Predicate predicate;
     /**
      * Holds the second Predicate for variants 0 and 1, or the Class for variant 2, so test casts
-     * it according to variant.
+     * it according to variant. A mismatch is reported with the variant and the type actually held.
      */
     public final Object other;
 
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "variant 0 (OR)";
+            case 1:
+                return "variant 1 (AND)";
+            default:
+                return "variant " + this.variant + " (Class filter)";
+        }
+    }
+
+    private Predicate otherAsPredicate() {
+        if (this.other != null && !(this.other instanceof Predicate)) {
+            throw new ClassCastException("ChainedPredicate " + describeVariant()
+                    + " expects a Predicate as its second operand but holds "
+                    + this.other.getClass().getName());
+        }
+        return (Predicate) this.other;
+    }
+
+    private Class otherAsClass() {
+        if (this.other != null && !(this.other instanceof Class)) {
+            throw new ClassCastException("ChainedPredicate " + describeVariant()
+                    + " expects a Class as its second operand but holds "
+                    + this.other.getClass().getName()
+                    + "; only variants 0 and 1 accept two predicates");
+        }
+        return (Class) this.other;
+    }
+
     /**
-     * Only 0 and 1 fit here. Any other i makes test cast the stored Predicate to Class, which
-     * throws ClassCastException.
+     * Only 0 and 1 fit here. Any other i makes test treat the stored Predicate as a Class, which
+     * throws a ClassCastException naming the variant and the type actually held.
      */
     public ChainedPredicate(Predicate predicate, Predicate predicate2, int i) {
         this.variant = i;
@@ -82,13 +112,13 @@
         boolean p;
         switch (this.variant) {
             case 0:
-                testOr = PredicateUtils.testOr(this.predicate, (Predicate) this.other, obj);
+                testOr = PredicateUtils.testOr(this.predicate, otherAsPredicate(), obj);
                 return testOr;
             case 1:
-                testAnd = PredicateUtils.testAnd(this.predicate, (Predicate) this.other, obj);
+                testAnd = PredicateUtils.testAnd(this.predicate, otherAsPredicate(), obj);
                 return testAnd;
             default:
-                p = IntentSanitizer.Builder.p((Class) this.other, this.predicate, obj);
+                p = IntentSanitizer.Builder.p(otherAsClass(), this.predicate, obj);
                 return p;
         }
     }
